A screen that hosts picture items cannot tell where a click ended up. The same click on a daily picture either puts the finished dialog over the screen or leaves for the colour detail screen, and gallery clicks end in one dialog or another, but the click handler returns nothing either way. A host that wants to keep its scroll position or pause its animations only when the user leaves has to repeat the completion check itself. Let a host optionally learn the outcome of each handled click. Hosts that do not ask for it must see no change.

The handler is a `(Any?) -> Unit`, so its caller gets no value back from a click. Inside, the paths end differently. A daily picture goes through `data.getColorAttribute().finished`, which sends `ShowFinishedDialogAction` when true and calls `MainNavigator.openColorDetail(data)` when false. Id 2 always sends `ShowFinishedDialogAction`, and any id other than 0, 1 or 2 sends `ShowContinueDialogAction`. The handler knows which of these happened and then discards the information.

For the gallery ids a host could work out the result from the `caseId` it passed, because that choice is fixed. For the daily ids it cannot, because the result depends on the picture. The host would have to read the same `finished` value and keep its own copy of the rule in step with this one. If the rule changed here, the host would quietly act on the wrong assumption, for example saving its state for a departure that turns out to be a dialog.

I add an optional third constructor parameter, `onDestination`, of type `((Destination) -> Unit)?` with `null` as its default. `Destination` is an enum nested in the handler with three values: `FINISHED_DIALOG`, `CONTINUE_DIALOG` and `COLOR_DETAIL`. Those are the three endings that the branches have today, so every handled click maps to exactly one of them. Nesting the enum ties its fairly general name to the class that gives it meaning.

The obvious alternative is to return the destination from `invoke`. That would change the supertype from `(Any?) -> Unit` to a function with another result type, and the handler is passed as `navigateToDetail` and `onAction`, which probably expect a `Unit` function. A plain Boolean for "left the screen" would be smaller, but it would merge the finished and continue dialogs, which the handler already treats as separate actions. Sending another intent to `eventSink` would inform the view model, which already receives the dialog actions, and not the composable that hosts the item.

Ids 0 and 1 each carry their own copy of the completion check. Reporting the outcome in place would mean writing the check and both reports twice, and the two copies could then drift apart. I therefore move the check into a private `openDaily(data: DailyData)`, and both ids call it right after `PaintAnalytics.reportPictureLifeClick(data)`. The order stays as it is: the life click is reported first, then `finished` is read once, then the dialog intent is sent or the detail screen is opened.

The timing of the callback matters. I call it last, after `handleIntent` or `openColorDetail` returns, so the host only hears about something the handler has actually done. If the argument has the wrong type, the cast throws before that point and the host is told nothing, which is right because the click led nowhere. The same holds if navigation itself throws. What the callback cannot promise is that a dialog is already on screen: the handler only passes an intent to the view model, so the enum comments say that the dialog has been requested.

Take `caseId` 0 with a daily picture whose `finished` is true. Today `ShowFinishedDialogAction(data)` goes to `eventSink` and the host learns nothing. With a callback supplied, the same action is sent and the callback then receives `FINISHED_DIALOG`. With `caseId` 1 and `finished` false, today `MainNavigator.openColorDetail(data)` runs and the click ends there. Afterwards the same call runs and the callback receives `COLOR_DETAIL`.

The gallery ids need care in one respect. Id 2 sends the finished dialog without looking at completion, so it reports `FINISHED_DIALOG` even for a picture that is not complete. That is correct, because the value describes where the click led and not the state of the picture, and I word the enum comments accordingly. Id 3 takes the fallback branch and reports `CONTINUE_DIALOG`, as would any other id outside 0 to 2.

Existing callers construct the handler with two positional arguments, using ids 0 and 1 for daily items and ids 2 and 3 for gallery items. The new parameter comes last and has a default, so those calls compile unchanged, and with `null` the safe call does nothing. Kotlin callers do have to be recompiled against the new constructor, which happens anyway if they are built in the same module, as they probably are. The comment at the top of the file describes the whole flow, so it gains a sentence about the final report.

Tests should pin down the mapping: ids 0 and 1 with `finished` true and false, id 2, and id 3, each giving exactly one callback with the expected value. One test should check that the callback comes after the intent, and another that an argument of the wrong type still throws and produces no callback. A run without a callback should send the same intents as one with it. `MainNavigator` is called directly by name, so the `COLOR_DETAIL` case probably needs a mock of that object, while the dialog cases only need a substitute for `eventSink` and for the statistics calls.

@@ -4,7 +4,8 @@
  * gallery report, and log a first-day event while CategoryState.firstDayFlag is set. They then
  * report the click and either show the finished dialog or open the colour detail screen. Id 2 and
  * any other id cast the argument to MyGalleryData, record and report the press, then show the
- * finished or the continue dialog.
+ * finished or the continue dialog. A host that passes onDestination is told, as the last step of
+ * each call, which dialog was requested or that the detail screen was opened.
  */
 package app.daily
 
@@ -23,11 +24,30 @@
 
 /**
  * 每日图片与作品条目的点击处理，按 caseId 区分。
+ *
+ * @param onDestination called once per handled click with the place the click led to, after the
+ *   dialog was requested or the detail screen was opened. It is not called if the click throws
+ *   before that.
  */
 class DetailClickHandler(
     private val eventSink: SplashViewModel,
     private val caseId: Int,
+    private val onDestination: ((Destination) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    /**
+     * Where a click led. This describes the path taken, not whether the picture is completed.
+     */
+    enum class Destination {
+        /** The finished dialog was requested and the user stays on the current screen. */
+        FINISHED_DIALOG,
+
+        /** The continue dialog was requested and the user stays on the current screen. */
+        CONTINUE_DIALOG,
+
+        /** The colour detail screen was opened. */
+        COLOR_DETAIL,
+    }
 
     override fun invoke(p1: Any?) {
         // ContentClick is sent before the cast, so it still goes out if the cast below throws on
@@ -47,13 +67,7 @@
                         )
                     }
                     PaintAnalytics.reportPictureLifeClick(data)
-                    // Completed pictures get the finished dialog instead of navigating to the
-                    // detail screen.
-                    if (data.getColorAttribute().finished) {
-                        eventSink.handleIntent(ShowFinishedDialogAction(data))
-                    } else {
-                        MainNavigator.openColorDetail(data)
-                    }
+                    openDaily(data)
                 }
             // Case 1 runs the same steps as case 0.
             1 -> {
@@ -68,11 +82,7 @@
                     )
                 }
                 PaintAnalytics.reportPictureLifeClick(data)
-                if (data.getColorAttribute().finished) {
-                    eventSink.handleIntent(ShowFinishedDialogAction(data))
-                } else {
-                    MainNavigator.openColorDetail(data)
-                }
+                openDaily(data)
             }
             2 -> {
                 val data = p1 as MyGalleryData
@@ -80,6 +90,7 @@
                 CategoryState.reportPictureGallery(data)
                 // Case 2 shows the finished dialog without checking completion.
                 eventSink.handleIntent(ShowFinishedDialogAction(data))
+                onDestination?.invoke(Destination.FINISHED_DIALOG)
             }
             else -> {
                 val data = p1 as MyGalleryData
@@ -87,7 +98,23 @@
                 CategoryState.reportPictureGallery(data)
                 // Any caseId other than 0, 1 or 2 shows the continue dialog.
                 eventSink.handleIntent(ShowContinueDialogAction(data))
+                onDestination?.invoke(Destination.CONTINUE_DIALOG)
             }
         }
     }
+
+    /**
+     * Last step of a click on a daily picture, shared by cases 0 and 1.
+     */
+    private fun openDaily(data: DailyData) {
+        // Completed pictures get the finished dialog instead of navigating to the detail screen.
+        val destination = if (data.getColorAttribute().finished) {
+            eventSink.handleIntent(ShowFinishedDialogAction(data))
+            Destination.FINISHED_DIALOG
+        } else {
+            MainNavigator.openColorDetail(data)
+            Destination.COLOR_DETAIL
+        }
+        onDestination?.invoke(destination)
+    }
 }
